A request to configure an MST instance holds two options, enable and copyRunToStartConfig, but callers can neither read nor change them. Both are fixed at true inside the class, so nobody can ask for an instance that is not enabled, or for a change that is not copied to the startup configuration.

Callers should be able to read and choose each option separately, and a choice they make, true or false, should be part of the request that goes out. Until a caller chooses, each option should read as true, and a request on which neither was chosen should send exactly what it sends today.

The class declares copyRunToStartConfig and enable as private booleans that start at true, and that is all that ever happens to them. The accessors stop at setVlan, which is followed directly by the method that executes the request. A caller who wants false for either option has no way to say so, and one who wants to know the value has no way to ask. The two fields describe options that the request does not actually offer.

There is a second half to the problem. The class carries XmlRootElement and imports only that annotation from JAXB, so the default access rule applies: public fields and public getter and setter pairs are bound, private fields without annotations are not. If createRequest marshals the object through JAXB, as the annotation strongly suggests, the two booleans never reach the XML at all, not even as true. Today's true is therefore a statement in the source that the server probably never receives.

The obvious step is to add an ordinary getter and setter for each primitive field. That would make both options usable, but it would also bind them as properties, and a primitive always has a value. Every existing caller that sets only the device, VDC, instance and VLAN would suddenly send two more elements with true in them. I don't know what the server assumes when the elements are missing, so I don't want to change the content of requests whose authors asked for nothing new.

So I need three states on the inside: not chosen, true and false. A Boolean that is null until its setter runs gives me that without a separate flag per option. JAXB omits a null element by default, since XmlElement is not nillable unless told so, and this lines up with what I want: an option is named in the XML only when the caller has chosen it. The getters hide the third state and return a plain boolean, with null read as true, which keeps the starting value the class already states.

I considered sending an option only when it is false, which would let the fields stay primitive. That loses information, though. A caller who explicitly sets enable to true would produce the same XML as one who never touched it, and if the server treats a missing element as anything other than true, the explicit request would be silently ignored. Sending whatever was chosen is the honest behaviour, and it costs only the wrapper type.

The binding has to be set up with some care. If I annotate the private field with XmlElement and also have a public isEnable and setEnable pair, JAXB finds two properties called enable and refuses the class when its context is created. Marking the getters XmlTransient takes the pair out of the binding and leaves the field as the only source. It also matters for the content: if the getter were the bound one, it would return true for an unset option and the element would come back into every request. This is why both annotations are needed, and both imports with them.

Take a new request with netdevice, VDC, instance "1" and vlan "100", and nothing else. Under the present lines the two booleans hold true and, with JAXB's default access, no enable or copyRunToStartConfig element is written. Under the new lines both fields are null, isEnable and isCopyRunToStartConfig return true, and again neither element is written. The request stays as it is, while the caller can now see the assumed values.

Now take the same request with setEnable(false) called before execute. At present that call does not even compile. Afterwards the enable field holds false, isEnable returns false, and the XML gains an enable element containing false, while copyRunToStartConfig is still null and stays out. If the caller instead calls setCopyRunToStartConfig(true), the getter returns the same true as before, but the element is now written with true in it. Getting and sending differ in that one case, so I describe it in the comments on the setters.

The setters take a primitive boolean, so null cannot be passed and a choice cannot be withdrawn from the same object. A caller who reuses a request can flip an option but not return it to unset; a fresh object does that. I think this is acceptable for an object with a handful of fields, and a nullable setter would push the third state onto every caller. The comment on execute already says that setters must run first, and it should also say that unset options are left out, because that is where the XML is built.

Two things still have to be checked outside this class. One is that createRequest really goes through JAXB; if it read fields by reflection instead, the change from true to null would alter what it writes. The other is element order: an annotated field may be placed ahead of the getter-based properties, so a server that insists on a fixed sequence could object when an option is sent. Neither affects a request with unset options as long as JAXB is in use.

A test should marshal the object rather than only exercise the accessors. It should pin that a new request reads true for both options and contains neither element, that setting each option to false writes just that element with false, and that setting one explicitly to true writes it with true. Building the JAXB context for the class in that test also guards against the duplicate property clash, which would appear only at run time if someone later dropped an XmlTransient.

@@ -3,13 +3,18 @@
  * server. Fields are set and a server is bound through the constructor or setCuicServer. Execute
  * then builds XML through createRequest, posts it, and returns a ConfigureMSTInstanceResponse
  * carrying the same server.
+ *
+ * The options enable and copyRunToStartConfig may be chosen per request. Each reads as true until it
+ * is set, and only an option that has been set is written to the XML.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ConfigureMSTInstance")
 public class ConfigureMSTInstance {
@@ -26,11 +31,17 @@
      */
     private String instance;
     private String vlan;
-    private boolean copyRunToStartConfig = true;
     /**
-     * New requests start with both enable and copyRunToStartConfig set to true.
+     * Null until the caller chooses a value. JAXB leaves a null element out of the XML, so a request
+     * names this option only when it has been set. The getter reads null as true.
      */
-    private boolean enable = true;
+    @XmlElement
+    private Boolean copyRunToStartConfig;
+    /**
+     * Null until the caller chooses a value, in the same way as copyRunToStartConfig.
+     */
+    @XmlElement
+    private Boolean enable;
 
     /**
      * constructor
@@ -89,6 +100,44 @@
     }
 
     /**
+     * Tells whether the running configuration is to be copied to the startup configuration.
+     * Transient because the field itself is bound to the XML; binding both would clash.
+     *
+     * @return the chosen value, or true when none has been set
+     */
+    @XmlTransient
+    public boolean isCopyRunToStartConfig() {
+        return copyRunToStartConfig == null || copyRunToStartConfig;
+    }
+
+    /**
+     * Chooses whether the running configuration is to be copied to the startup configuration.
+     * Once set, the value is sent with the request, also when it is true.
+     */
+    public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+        this.copyRunToStartConfig = copyRunToStartConfig;
+    }
+
+    /**
+     * Tells whether the MST instance is to be enabled.
+     * Transient because the field itself is bound to the XML; binding both would clash.
+     *
+     * @return the chosen value, or true when none has been set
+     */
+    @XmlTransient
+    public boolean isEnable() {
+        return enable == null || enable;
+    }
+
+    /**
+     * Chooses whether the MST instance is to be enabled.
+     * Once set, the value is sent with the request, also when it is true.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
      * Executes the request to the server
      */
     public ConfigureMSTInstanceResponse execute() throws Exception {
@@ -98,7 +147,8 @@
             throw new Exception("No CUIC server set");
         }
         // The request is built from the fields' current values, so every setter must run before
-        // execute.
+        // execute. The options enable and copyRunToStartConfig are left out of the XML unless they
+        // have been set.
         String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIG_MST_INSTANCE, this);
 
         ConfigureMSTInstanceResponse obj = (ConfigureMSTInstanceResponse) api.post(url,
